The helpers for request headers and query parameters can only hand back one string. When a client sends the same header or query parameter several times, as in `?tag=a&tag=b`, there is no way to get at the remaining values. It should also be possible to read all values of a repeated header or query parameter as a list of strings, with the single-value reads behaving exactly as they do now.

Both reads are fixed to one value by construction. The header helper builds `HeaderParamExtractor` with `true` after the name, and the query helper builds `QueryParamExtractor` with `name, true, false, null`. That first flag is the extractor's single-value switch, and the result is then cast to `String`. HTTP lets both headers and query parameters repeat, so for such requests the rest of the data is dropped before any code in this bean can look at it.

The extractors already support the other mode, so the smallest sound step is to ask for it: pass `false` for that flag and cast to `List<String>`. I prefer separate helpers, `getHeaderParams` and `getQueryParams`, over a flag on the current ones. A flag would force the return type to `Object` and push casts onto every use, while the plural names keep each return type honest. Parsing the raw query string by hand is the other route, but it would duplicate decoding that the extractor does. I limit this to headers and query parameters, where repetition is most common.

Take `?tag=a&tag=b`. Today `getQueryParam("tag")` yields one string, which should be `a`, and `b` is lost. With the new helper, `getQueryParams("tag")` yields a list holding `a` and `b`, while `getQueryParam("tag")` goes through the same call as before and gives the same answer. Likewise, two `X-Trace` headers with values `one` and `two` come back from `getHeaderParams("X-Trace")` as a two-element list.

Commas deserve a decision. For `?tag=a,b` I keep the last argument of `QueryParamExtractor` at `null`, as the single read does, so no separator is applied and the list has one element, `a,b`. A header line that carries a comma-separated value is likewise not split by the new helper. Splitting would be wrong for values such as dates that contain commas, so I state this in the Javadoc of both helpers. For a parameter that is absent, I pass on whatever the extractor gives. That is probably an empty list, but it still has to be checked against the library version in use.

Since `extractParameter` returns an untyped value, the cast to `List<String>` is unchecked, and I suppress that warning on each of the two methods only. The comment at the top of the file says that every helper casts to `String`, which stops being true, so it has to mention the list results; its remark that nothing is cached still holds, because the new helpers also build an extractor on every call. `java.util.List` needs an import. A test should pin down a parameter sent twice, one sent once, one that is absent, and a value with a comma in it, for both headers and query parameters, and confirm that the single reads still return one string.

@@ -1,10 +1,13 @@
 /*
  * Singleton bean with private helpers that each read one parameter of the request bound to the
  * current thread. Each helper fetches the current request context, builds a new RESTEasy Reactive
- * extractor for one parameter kind and casts the extracted value to String. None of them caches
+ * extractor for one parameter kind and casts the extracted value to String, or to a list of
+ * strings in the helpers for repeated headers and query parameters. None of them caches
  * anything, so every call re-reads the live request.
  */
 package io.quarkus.rest.cdi;
+
+import java.util.List;
 
 import jakarta.inject.Singleton;
 
@@ -37,11 +40,35 @@
         return (String) headerParamExtractor.extractParameter(context);
     }
 
+    /**
+     * Reads all values of a header that may be sent more than once. A comma-separated value
+     * within one header line is not split here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getHeaderParams(String name) {
+        ResteasyReactiveRequestContext context = getContext();
+        HeaderParamExtractor headerParamsExtractor = new HeaderParamExtractor(
+                name, false);
+        return (List<String>) headerParamsExtractor.extractParameter(context);
+    }
+
     private String getQueryParam(String name) {
         ResteasyReactiveRequestContext context = getContext();
         QueryParamExtractor queryParamExtractor = new QueryParamExtractor(
                 name, true, false, null);
         return (String) queryParamExtractor.extractParameter(context);
+    }
+
+    /**
+     * Reads all values of a query parameter that may be repeated. No separator is set, so a
+     * value that contains commas stays one element.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getQueryParams(String name) {
+        ResteasyReactiveRequestContext context = getContext();
+        QueryParamExtractor queryParamsExtractor = new QueryParamExtractor(
+                name, false, false, null);
+        return (List<String>) queryParamsExtractor.extractParameter(context);
     }
 
     /**
